When an area chart uses the standard grouping with several series, the areas are drawn over one another with solid automatic fills, so a tall series can completely hide those behind it. Readers then see a legend entry with no matching area. Overlapping areas should stay visible through each other, each with a clear outline in its own theme-based color. Data labels should be tinted to match their series, and value gridlines should be light enough not to be mistaken for outlines. Percent-stacked, stacked and single-series charts must come out exactly as they do today.

The grouping switch in print maps graph type 12 to percentStacked, 13 to stacked, and 11 plus everything else to standard. In the standard grouping every area starts from the axis, so the series share the same space on the plot. Nothing between a series name and its data labels says how the area should be painted, which leaves the fill to the application that opens the document. Automatic area fills are opaque, so whichever series is painted in front covers what lies behind it.

A small example shows the problem. Take graph type 11 with two series over three categories, the first holding 2, 3, 2 and the second holding 8, 9, 8. Both series are written correctly, with the right names and values, yet the second area covers the first at every category. The data is in the file, but the picture loses half of it. With graph type 13 the same numbers sit on top of each other and both stay visible, so the defect belongs to the standard grouping alone.

I considered reordering the series so that the largest is painted first. That only works when one series is larger everywhere; as soon as two series cross, one still hides part of the other. It would also disturb idx and order, which follow the position in the vectors today, and probably the legend order with them. Switching such charts to stacked would be worse, because it changes what the heights mean. A half-transparent fill with an opaque outline keeps the data, the order and the chart type as they are.

A transparent fill cannot be requested on its own: a solid fill needs a color to carry the alpha. So I have to choose colors explicitly for the overlapping case. I take the six theme accents by series index, so the colors still follow the document theme instead of being fixed values. For the first six series this probably matches what the automatic coloring picks anyway, which keeps the look familiar.

More than six series would repeat colors, so each further round of six alters the accent's brightness. Four variants, the first being the plain accent, give 24 distinct combinations before anything repeats. The series at index 7 therefore gets accent2 with a luminance modifier of 60000: 7 modulo 6 plus 1 is 2, and 7 divided by 6 is 1. Indexing by the absolute series position rather than the position within the range means a partial write still gives each series the color it would have in a full one.

The condition needs care. Overlap requires the standard grouping and more than one series. A lone area has nothing to hide, so it should keep its present output. In print the count comes from endSeries minus startSeries plus one, because the method accepts a range and only the series in that range are painted by this element. For a range from 0 to 1 the count is 2 and the new styling applies; for 2 to 2 it is 1 and it does not. An empty range from 0 to -1 counts 0 and stays plain as well.

convert has to make the same decision for the gridlines, and there it can use numSeries, since it is describing the axis for the whole chart. That gives two methods that both need to know what a graph type means, plus the existing comparison with 12 for the percentage format. I would rather have one mapping from type to grouping name than a second copy of the switch, so the axis format and the areaChart element both read from it. Types 11 and any unknown value still resolve to standard, so the default is preserved.

The gridlines matter more once fills are see-through. Today the value axis writes a bare majorGridlines element and leaves its line style automatic. Under opaque areas those lines are mostly hidden; under translucent ones they would run across the plot at full strength and could be read as series outlines. For overlapping charts I give them a thin line in the theme background color darkened to 85 percent, a light gray on a white background. The bare element is kept for all other charts.

Data labels have a similar problem. With areas sharing the same space, a number can sit on another series' area and nothing says which one it belongs to. When mShowDataValues is set and the series overlap, the label text takes the series color at half its luminance. I use the darker version because text in the same tone as the fill beneath it would be hard to read. In stacked charts each label sits in its own band, so they need no tint.

The label size rule must survive this. Currently a text properties block appears only when mDataValueFontSize is positive, so a size of 0 leaves the labels at the chart's default. In an overlapping chart the block is needed for the color even at size 0, but then it must omit the size attribute rather than write a zero. With a size of 900 the run properties carry sz 900 and the fill; with 0 they carry the fill only. For charts without overlap the existing branch is reached unchanged.

Element order is the main way to break the file. The chart schema expects the shape properties of a series after its name and before its data labels, so the fill has to be written right after the name closes and before the dLbls block. Inside the shape properties the fill comes before the line. Strict readers may refuse or repair a part whose children are out of order, so I leave a short comment at that spot.

For the two-series example, the first series now carries a solid fill of accent1 with an alpha of 50000, followed by a line 19050 wide in plain accent1; the second carries the same with accent2. The lower area can be seen through the taller one, tinted by it. With many series the ones at the back do get fainter, since each layer in front lets through half. I accept that; a chart with a dozen overlapping areas is better stacked, and lowering the opacity by series count would make even the front area pale.

There is one consequence for anyone calling print directly. The series now uses the drawing namespace prefix even when no data labels are requested, so the surrounding element has to declare it. convert already does so, and ChartConverter goes through convert with its usual arguments, so that path needs nothing. Any other caller probably declares it too, because sized labels already use the same prefix, but that should be checked. I state the requirement in the method's documentation.

Tests should pin the boundaries more than the exact shades. A type 11 chart with two series should contain one shape properties element per series, placed between the name and the labels or categories, and the light gridline. The same data as types 12 and 13, and a type 11 chart with one series, should give the same text as before, including the percentage format for 12. I would add a case for index 6, where the first altered accent appears, and one for labels at size 0, which must be colored but carry no size. Finally, opening a generated document is worthwhile, since text comparison cannot show that the hidden area is now visible.

@@ -4,7 +4,8 @@
  * overload to emit the areaChart element for a range of series. That element names the same two
  * axis IDs that the category and value axes declare. Series names, category labels and values come
  * from three parallel vectors; data holds one Double per series and category, stored series by
- * series.
+ * series. Two or more areas that overlap, rather than stack, get see-through fills so that a tall
+ * area does not hide the ones behind it.
  */
 package oracle.xdo.generator.util.ooxml.charts;
 
@@ -17,9 +18,20 @@
 
 public class AreaChart extends Chart {
 
+  // Changes to the six theme accent colors, one entry for each round of six series, so that the
+  // first 24 overlapping series differ in color.
+  private static final String[] ACCENT_SHADES = new String[] {
+    "",
+    "<a:lumMod val=\"60000\"/>",
+    "<a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/>",
+    "<a:lumMod val=\"80000\"/>"
+  };
+
   /**
    * A convenience method that writes the chart xml to the stream
-   * for the given values.
+   * for the given values. When two or more series overlap, the
+   * value gridlines are lightened so that they do not look like
+   * area outlines.
    */
   public static void convert(XMLDocument dvt, Vector series, 
                              Vector categories, Vector data, OutputStream out,
@@ -45,10 +57,16 @@
     // writes no series.
     print(series, categories, data, props, 0, numSeries-1, axisIDs, out);
     print("<c:catAx><c:axId val=\"57923456\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:axPos val=\"b\"/><c:tickLblPos val=\"nextTo\"/><c:crossAx val=\"57924992\"/><c:crosses val=\"autoZero\"/><c:auto val=\"1\"/><c:lblAlgn val=\"ctr\"/><c:lblOffset val=\"100\"/></c:catAx>", out);
-    print("<c:valAx><c:axId val=\"57924992\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:axPos val=\"l\"/><c:majorGridlines/>", out);
-    // Graph type 12 is the percent-stacked grouping in print, so its value axis is formatted as
+    String grouping = areaGrouping(props.mGraphType);
+    String gridlines = "<c:majorGridlines/>";
+    // Gridlines show through the fills of overlapping areas, so they are drawn in a light gray.
+    if (areasOverlap(grouping, numSeries)) {
+      gridlines = "<c:majorGridlines><c:spPr><a:ln w=\"9525\"><a:solidFill><a:schemeClr val=\"bg1\"><a:lumMod val=\"85000\"/></a:schemeClr></a:solidFill></a:ln></c:spPr></c:majorGridlines>";
+    }
+    print("<c:valAx><c:axId val=\"57924992\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:axPos val=\"l\"/>" + gridlines, out);
+    // Percent-stacked areas show shares of a whole, so their value axis is formatted as
     // percentages.
-    if (props.mGraphType == 12) {
+    if ("percentStacked".equals(grouping)) {
       print("<c:numFmt formatCode=\"0%\" sourceLinked=\"1\"/>", out);
     } else {
       print("<c:numFmt formatCode=\"General\" sourceLinked=\"1\"/>", out);
@@ -68,7 +86,8 @@
   /**
    * Writes one areaChart element for series startSeries through endSeries inclusive, so a caller
    * can write only part of the series; axisIDs needs two entries, the category axis ID and then
-   * the value axis ID.
+   * the value axis ID. Two or more series in the standard grouping get see-through fills, solid
+   * outlines and tinted data labels; the enclosing element must declare the a prefix for these.
    */
   public static void print(Vector series, Vector categories, Vector data,
                            ChartProps props,
@@ -79,21 +98,10 @@
     int numCategories = categories.size();
     
     print("<c:areaChart>", out);
-    // Types 12 and 13 select percent-stacked and stacked areas; 11 and any other value draw
-    // standard overlapping areas.
-    switch (props.mGraphType) {
-    case 11:
-      print("<c:grouping val=\"standard\"/>", out);
-      break;
-    case 12:
-      print("<c:grouping val=\"percentStacked\"/>", out);
-      break;
-    case 13:
-      print("<c:grouping val=\"stacked\"/>", out);
-      break;
-    default:
-      print("<c:grouping val=\"standard\"/>", out);
-    }    
+    String grouping = areaGrouping(props.mGraphType);
+    print("<c:grouping val=\"" + grouping + "\"/>", out);
+    // Only the series written here can hide one another, so the range counts, not the vector.
+    boolean overlap = areasOverlap(grouping, endSeries - startSeries + 1);
     for (int i = startSeries; i <= endSeries; i++) {
       // Both idx and order follow the series position in the vectors.
       print("<c:ser><c:idx val=\"" + i + "\"/><c:order val=\"" + i + "\"/>", out);
@@ -101,10 +109,22 @@
       print("<c:tx><c:strRef><c:f>" + ref(i+1,0) + "</c:f><c:strCache>", out);
       print("<c:ptCount val=\"1\"/><c:pt idx=\"0\"><c:v>" + XMLEscape.escape((String)series.elementAt(i)), out);
       print("</c:v></c:pt></c:strCache></c:strRef></c:tx>", out);
+      // The schema wants the shape properties after the name and before the data labels.
+      if (overlap) {
+        print("<c:spPr>" + accentFill(i, "<a:alpha val=\"50000\"/>") +
+              "<a:ln w=\"19050\">" + accentFill(i, "") + "</a:ln></c:spPr>", out);
+      }
       if (props.mShowDataValues) {
         print("<c:dLbls>", out);
         // A size of zero or less leaves data labels at the chart's default text size.
-        if (props.mDataValueFontSize > 0) {
+        if (overlap) {
+          // A dark tone of the series color tells whose value a label shows.
+          String size = props.mDataValueFontSize > 0 ?
+                        " sz=\"" + props.mDataValueFontSize + "\"" : "";
+          print("<c:txPr><a:bodyPr/><a:lstStyle/><a:p><a:pPr><a:defRPr" + size + ">" +
+                accentFill(i, "<a:lumMod val=\"50000\"/>") +
+                "</a:defRPr></a:pPr><a:endParaRPr/></a:p></c:txPr>", out);
+        } else if (props.mDataValueFontSize > 0) {
           print("<c:txPr><a:bodyPr/><a:lstStyle/><a:p><a:pPr><a:defRPr sz=\"" + 
                 props.mDataValueFontSize + "\"/></a:pPr><a:endParaRPr/></a:p></c:txPr>", out);
         }
@@ -140,5 +160,38 @@
     print("<c:axId val=\"" + axisIDs[0] + "\"/><c:axId val=\"" + axisIDs[1] + "\"/>", out);
     print("</c:areaChart>", out);
   }
+
+  /**
+   * Returns the grouping for a graph type: 12 and 13 select percent-stacked and stacked areas;
+   * 11 and any other value select standard areas, which all start from the axis.
+   */
+  private static String areaGrouping(int graphType) {
+    switch (graphType) {
+    case 12:
+      return "percentStacked";
+    case 13:
+      return "stacked";
+    default:
+      return "standard";
+    }
+  }
+
+  /**
+   * Tells whether areas can hide one another, which takes the standard grouping and at least two
+   * series.
+   */
+  private static boolean areasOverlap(String grouping, int seriesCount) {
+    return "standard".equals(grouping) && seriesCount > 1;
+  }
+
+  /**
+   * Returns a solid fill in the theme color of the series at the given index; change holds
+   * further color elements, such as an alpha, or is empty.
+   */
+  private static String accentFill(int seriesIndex, String change) {
+    String shade = ACCENT_SHADES[seriesIndex / 6 % ACCENT_SHADES.length];
+    return "<a:solidFill><a:schemeClr val=\"accent" + (seriesIndex % 6 + 1) + "\">" +
+           shade + change + "</a:schemeClr></a:solidFill>";
+  }
   
 }
